The grid cell always numbers its card as the entry's index plus one. When a screen shows items a page at a time, or splits one list over several grids, every grid restarts at 1, so the numbers on the cards no longer match the item's place in the whole list. The cell should be able to start numbering after a given count of earlier entries. A negative count should be rejected, and existing callers that pass no count must keep the current 1-based numbering.

Today the position handed to ItemCard is computed as `intValue + 1`, where `intValue` is the index the grid passes in as the second argument of `g`. That index is local to the grid that invokes the cell. So index 0 is always shown as 1, index 3 as 4, and nothing in the class can shift that. A screen that shows the second page of a list, or a second grid that continues the first, has no way to say that twenty entries came before it. The card would read 4 where the item is really the twenty-fourth.

The cell itself is the natural place to fix this, because it is the only spot where the index becomes a displayed number. The caller could wrap the index before handing it over. But the index comes from the grid machinery, and it also drives the change bits (bits 16 and 32 come from `composer.d(intValue)`). Feeding a shifted index into `g` would mix the display concern into what the composer tracks. Keeping the raw index for change tracking and adding an offset only where `position` is computed leaves the skip logic untouched.

I add a public final `positionOffset` field next to the other captured inputs, and a second constructor that takes it as a trailing int. The existing six-argument constructor stays with the same signature and delegates with an offset of 0. The screen that builds the cell today calls `new GridItemContent(selectedIds, itemCounts, ...)` with six arguments. It keeps compiling and keeps getting exactly the numbering it gets now. Changing the old constructor's parameter list is not an option, and a setter does not fit a class whose fields are all final.

A negative offset makes no sense for a count of entries that come before the grid. It could also make index 0 show as 0 or below. The new constructor throws IllegalArgumentException with the offending value, so a wrong caller finds out when the cell is built and not from odd numbers on screen. An offset of 0 is allowed and is the default.

The computation becomes `this.positionOffset + intValue + 1`. With an offset of 0 and index 0 it gives 1, the same as today. With index 3 it gives 4, also unchanged. With an offset of 20 and index 3 it gives 24, where today the only possible result is 4. I am not guarding against int overflow. An offset near Integer.MAX_VALUE is not a realistic count of list entries, and the result is only a label.

The skip condition looks at the bits for the entry and the index, not at the offset. If a caller builds a new cell with a different offset while the entry and index stay the same, the cell still has to redraw. The skip requires bit 0 to be clear (`(intValue2 & 147) == 146`). A replaced content block is probably re-invoked with that bit set, so it falls through to drawing. I leave that check alone and do not add offset bits of my own, since the offset is captured state like `prices` and `creatorNames`. Those already feed the card without any bits.

The two remembered callbacks, `ItemSelectionToggler` and `ToggleSelectionAction`, do not involve the position. Their rebuild conditions stay as they are. The `ItemCard` call keeps its argument order and still receives `position` in the same slot, so nothing downstream changes.

The class comment at the top describes the position as 1-based. That stays true, but it should say the number can be shifted. The inline comment above the computation, "Positions are 1-based, so index 0 is shown as 1", becomes false once an offset applies, so I rewrite it to say index 0 is shown as `positionOffset + 1`. I also comment the new field to say what the count means.

A test should pin down four things. The six-argument constructor yields an offset of 0 and passes position 1 for index 0. An offset of 20 with index 3 passes 24. An offset of 0 is accepted. An offset of -1 throws IllegalArgumentException whose message includes -1. It is also worth checking that a skipped call, with bits 146 and `C()` true, still only calls `P()` whatever the offset is.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell for an ItemWithCategory by handing ItemCard the entry's item, its category,
- * the "grid" layout, selection flags, two click callbacks, a 1-based position, a creator name, a
+ * the "grid" layout, selection flags, two click callbacks, a 1-based position shifted by an
+ * optional count of earlier entries, a creator name, a
  * price and the price-visibility flag. g receives the entry, its index, the composer and a
  * change-bit word. It completes the bits, may skip drawing, and otherwise derives each card input
  * from the captured set, maps, settings and selectionState. selectionState is shared with both
@@ -25,14 +26,25 @@
     public final Map creatorNames;
     public final b4.c_2 onItemToggle;
     public final S.Z_2 selectionState;
+    // Number of entries that come before this grid. It is added to every shown position so that a
+    // grid showing a later page keeps counting where the previous one stopped. Never negative.
+    public final int positionOffset;
 
     public GridItemContent(Set selectedIds, Map prices, y.v_2 displaySettings, Map creatorNames, b4.c_2 onItemToggle, S.Z_2 selectionState) {
+        this(selectedIds, prices, displaySettings, creatorNames, onItemToggle, selectionState, 0);
+    }
+
+    public GridItemContent(Set selectedIds, Map prices, y.v_2 displaySettings, Map creatorNames, b4.c_2 onItemToggle, S.Z_2 selectionState, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.selectedIds = selectedIds;
         this.prices = prices;
         this.displaySettings = displaySettings;
         this.creatorNames = creatorNames;
         this.onItemToggle = onItemToggle;
         this.selectionState = selectionState;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -69,8 +81,10 @@
             boolean contains = this.selectedIds.contains(id);
             Double d = (Double) this.prices.get(itemWithCategory.getItem().getId());
             boolean booleanValue = this.displaySettings.i.e();
-            // Positions are 1-based, so index 0 is shown as 1.
-            int position = intValue + 1;
+            // Positions are 1-based and continue after positionOffset earlier entries, so index 0
+            // is shown as positionOffset + 1, which is 1 when there is no offset. The raw index is
+            // still what the change bits above are computed from.
+            int position = this.positionOffset + intValue + 1;
             String createdById = itemWithCategory.getItem().getCreatedById();
             // A null creator id is looked up as the empty string.
             if (createdById == null) {
